Changing `searchKeyword` on the card package list does nothing to rows already on screen: their names keep the old highlight until something else rebinds them. The only rebind available is a full one, which also hides the cover title and sets the cover up again. Assigning a different keyword should refresh the highlighted names in the list at once and leave covers alone. Screens also need `refreshStatus(item)`, which redraws only the learner count and added marker of one package after those values change, and does nothing if the package is not in the list. Full binds must look as they do today.

`searchKeyword` is a plain `var` with a null initial value. Assigning it stores the string and does nothing more. The name code reads the keyword only while a row is being bound, so a row bound under the previous keyword keeps its previous highlight. The screen and the property disagree until some unrelated event rebinds the row.

A caller can work around this by notifying the adapter itself, but the price is high. `convert` is one long function that sets the rating, the counts, the name, the markers and the cover in a single pass. It hides `layoutCoverTitle` on every bind, and then it goes through the cover branches again. A change that concerns only the text of the name therefore blanks the title over the cover and repeats the image work.

The same limit applies to a single package. When a user adds a package, only `item.isAdd` and perhaps `item.usedNum` have changed, yet the row can only be bound as a whole. Both problems have the same cause: the adapter has no notion of redrawing part of a row. I want to solve that once and use it for both cases.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to an overload of `convert` that takes a payload list. The library's own version of that overload does nothing, so I override it. I define two row parts, one for the name and one for the status, and send them as payloads. The override checks which parts are present and runs only the matching binding code.

For this to work without duplicated view code, `convert` has to be split. I divide it into helpers for the rating and card count, the name, the grade and limited-free markers, the status, and the cover. Each helper touches its own views. The full `convert` calls all five, and the partial one calls one or two of them. The statements keep their present form. The only reordering is that the learner count is now set next to the added marker and no longer directly after the card count, and since these are independent views the result on screen is the same.

I considered calling `notifyDataSetChanged` from the keyword setter, which would be much shorter. It would fix the stale highlight but rebind every visible row in full, including the cover, on each keystroke of a search box. I also considered walking over the attached view holders and setting the text directly. That would bypass RecyclerView's bookkeeping and miss rows that are bound but held in its cache, whereas a range notification with a payload covers those as well.

Take a list of three packages with no header, where the first is named 英语单词 and has no audio, and let the keyword go from null to 英语. At present the field changes, no row is notified, and the first name stays plain. With the new setter, `field.orEmpty()` is an empty string and `value.orEmpty()` is 英语, so they differ and `notifyItemRangeChanged(0, 3, RowPart.NAME)` is issued. Each bound row then runs `bindName` only, and the first name goes through `EditTextUtils.highlight` with the new keyword.

For the status, take a package whose `usedNum` goes from 9999 to 10000 while `isAdd` becomes true. Today the row shows 9999人已学 until a full bind replaces it. After `refreshStatus(item)`, the row receives the status payload, the text becomes 1万人已学 and the added marker appears. `layoutCoverTitle` is not touched, so a title already showing over the cover stays there.

The setter compares with `orEmpty()` because the name code treats null and an empty string alike. Moving between those two changes nothing visible, so it should not notify. The field is still assigned in that case, so a caller that reads the property back gets exactly what it stored. An empty list is skipped as well. `CardPackageFindFragment` and `TaskDetailActivity` both construct the adapter with `CardPackageAdapter().apply`, and a keyword set in such a block, before any packages arrive, simply waits for the first full bind.

Adapter positions include the header when there is one, while indices into `data` do not. Both notifications therefore add `headerLayoutCount`. Without it, a list with a header would send the payload to the header and leave out the last package, or `refreshStatus` would redraw the neighbour of the intended row.

`refreshStatus` takes the item and not a position, because adding a package probably involves a request, and a position captured before the request may be wrong by the time it finishes. I look the item up by identity: the caller is expected to update the object the list already holds, and an equal copy with newer values would not make the row show those values. If the list has been replaced in the meantime, the lookup gives -1 and the call does nothing.

Payloads can accumulate before the next layout. Two quick keyword changes may deliver the name part twice, and a keyword change together with a status refresh delivers both parts. Testing for membership in the list handles this: each helper runs at most once, and `bindName` reads the current keyword, so the last value wins. If a full change is pending for the same row, RecyclerView drops the payloads and binds the row completely. A payload that is not one of the two parts is still ignored, as it is by the library's default.

One consequence deserves a comment in the code. Assigning the keyword now notifies the adapter, so it has to happen on the main thread and not during a layout pass, like any other adapter notification. Search callbacks probably satisfy this already, but it was not a requirement for a plain field. A caller that sets the keyword and then loads new results will also see the old rows highlighted against the new keyword in the meantime, which I consider correct. The comment about hiding the title at the start of every bind needs narrowing too, since a partial bind now leaves the title alone.

A test should use an adapter with a few packages and record the notifications it sends. It should pin that a different keyword yields one range change covering all packages, offset by the header, that null to empty yields none, and that an empty list yields none. For `refreshStatus` it should check the position with and without a header, and silence for an unknown item. On a bound row, a name payload must leave a visible cover title visible, and a full bind must set every view as it does now.

@@ -3,7 +3,8 @@
  * markers, an added marker and the name. Glide loads the cover with shared rounded corners, and a
  * default drawable stands in for a missing or failed cover. Learner counts of 10000 or more are
  * shown in units of ten thousand. Names of packages with audio get a rounded two-character badge
- * prefix. Any of these names may also be highlighted against searchKeyword.
+ * prefix. Any of these names may also be highlighted against searchKeyword. The name, and the
+ * learner count with the added marker, can each be redrawn without binding the whole row again.
  */
 package app.card.adapter
 
@@ -33,8 +34,19 @@
     /**
      * Null or empty leaves names plain. Otherwise they pass through EditTextUtils.highlight, and
      * the audio badge text goes through it too.
+     *
+     * Assigning a different keyword redraws the names in the list and nothing else. Null and empty
+     * count as the same keyword. Assign it on the main thread, outside a layout pass.
      */
     var searchKeyword: String? = null
+        set(value) {
+            val changed = field.orEmpty() != value.orEmpty()
+            field = value
+            if (changed && data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.NAME)
+            }
+        }
+
     private val primaryColor by lazy { AppUtils.getColor(R.color.colorPrimary) }
     /**
      * One 6dp rounded-corner transform, shared by every cover load.
@@ -46,17 +58,36 @@
      */
     private val decimalFormat by lazy { DecimalFormat("#.##万") }
 
+    /**
+     * Full bind. Each helper sets its own views, so a partial bind can run one of them alone.
+     */
     override fun convert(holder: BaseViewHolder, item: CardPackageInfo) {
-        val imgCardThumb = holder.getView<ImageView>(R.id.img_card_thumb)
-        val layoutCoverTitle = holder.getView<View>(R.id.layout_cover_title)
+        bindRating(holder, item)
+        bindName(holder, item)
+        bindGradeMarkers(holder, item)
+        bindStatus(holder, item)
+        bindCover(holder, item)
+    }
+
+    /**
+     * Partial bind. Several payloads may arrive together, and each part is bound at most once.
+     * Payloads other than RowPart values are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: CardPackageInfo, payloads: List<Any>) {
+        if (RowPart.NAME in payloads) bindName(holder, item)
+        if (RowPart.STATUS in payloads) bindStatus(holder, item)
+    }
+
+    private fun bindRating(holder: BaseViewHolder, item: CardPackageInfo) {
         val mratbRate = holder.getView<MaterialRatingBar>(R.id.mrb_card)
         // The bar is capped at 5 stars, while txt_rate below shows the uncapped starNum value.
         mratbRate.rating = Math.min(5F, item.starNum)
 
         holder.setText(R.id.txt_rate, "${item.starNum}")
             .setText(R.id.txt_learned_count, "共${item.totalCardNum}张")
-            .setText(R.id.txt_has_learned_user_count, "${formatCount(item.usedNum)}人已学")
-
+    }
+
+    private fun bindName(holder: BaseViewHolder, item: CardPackageInfo) {
         val txtName = holder.getView<TextView>(R.id.txt_card_name)
         val name = item.name.trim()
         if (item.haveAudio) {
@@ -67,20 +98,36 @@
             else
                 EditTextUtils.highlight(txtName, name, searchKeyword, primaryColor)
         }
-
+    }
+
+    private fun bindGradeMarkers(holder: BaseViewHolder, item: CardPackageInfo) {
         val imgVipState = holder.getView<ImageView>(R.id.img_vip_state)
         // Only grade 1 shows the free icon; every other grade shows the VIP icon.
         imgVipState.setImageResource(if (item.grade == 1) R.drawable.ic_card_pack_free else R.drawable.ic_card_pack_vip)
 
         // The limited-free marker is hidden unless isFree is true.
         holder.setGone(R.id.img_limited_free, !item.isFree)
+    }
+
+    /**
+     * Learner count and added marker, the values that can change while a package stays listed.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: CardPackageInfo) {
+        holder.setText(R.id.txt_has_learned_user_count, "${formatCount(item.usedNum)}人已学")
 
         val imgAdd = holder.getView<View>(R.id.view_add)
         ViewUtils.setVisible(imgAdd, item.isAdd)
-
+    }
+
+    /**
+     * Cover image and the title over it. Only a full bind runs this.
+     */
+    private fun bindCover(holder: BaseViewHolder, item: CardPackageInfo) {
+        val imgCardThumb = holder.getView<ImageView>(R.id.img_card_thumb)
+        val layoutCoverTitle = holder.getView<View>(R.id.layout_cover_title)
         val coverImg = item.frontCover
-        // Hidden at the start of every bind, so a recycled row never keeps a cover title from a
-        // previous package.
+        // Hidden at the start of every full bind, so a recycled row never keeps a cover title from
+        // a previous package.
         ViewUtils.setVisible(layoutCoverTitle, false)
         // Null or empty covers load the default drawable directly, with no tag or title handling.
         if (coverImg.isNullOrEmpty()) {
@@ -112,6 +159,17 @@
     }
 
     /**
+     * Redraws the learner count and added marker of one package after they change on the object
+     * held by this list. The item is matched by identity, and an unlisted one is ignored.
+     */
+    fun refreshStatus(item: CardPackageInfo) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, RowPart.STATUS)
+        }
+    }
+
+    /**
      * Worked examples: 9999 gives "9999", while 12345 becomes 1.2345, which formats as "1.23万".
      * 10000 formats as "1万".
      */
@@ -141,4 +199,12 @@
             EditTextUtils.highlight(textView, builder, searchKeyword, primaryColor)
     }
 
+    /**
+     * Parts of a row that can be redrawn alone, sent as change payloads.
+     */
+    private enum class RowPart {
+        NAME,
+        STATUS
+    }
+
 }
